When a push message arrives and a notification is shown, the app sends a "notificationData" broadcast, but the intent carries nothing except its action. Any screen listening for it only learns that something arrived. It cannot show the title or body, and it cannot cancel or replace the notification that was just posted, because it never learns the notification's id. The broadcast should carry the message title and body and, when a notification was actually posted, its id. Existing listeners that only react to the action must keep working unchanged.

Today `onMessageReceived` reads `title` and `body` from the data map. If the user is logged in and the switch state is on, it calls `showNotification` and then the static `broadcastNotificationData(getApplicationContext())`. That helper builds `new Intent("notificationData")` and sends it with no extras, and its comment says so outright: receivers learn only that a message arrived. The title and message are already in local variables at the point of the broadcast. The id of the posted notification sits in the public static `lastNotificationId`. So the information is at hand and simply gets dropped.

Receivers could read `lastNotificationId` from the static field instead, but that is fragile. It is written inside `showNotification` before `notify` is called. If building or posting throws, the exception is caught and printed, and the field still holds either the new id or an earlier one, with nothing to say which. A listener reading it would have no way to tell whether a notification with that id really exists. I want the id in the intent only when the post really succeeded. So `showNotification` has to report success. I'll change its return type from void to boolean: true after `notify` returns, false from the catch path. Callers that use it as a plain statement still compile, so this is a compatible change for anything that calls it today.

For the broadcast I'll add an overload that takes the context, the title, the message and a nullable `Integer` for the id. I'll keep the existing one-argument method and let it delegate with all nulls. The overload only puts an extra when its value is non-null, so the delegated call produces exactly the intent it produces today: the action alone. The id is boxed because `putExtra(String, int)` would throw on unboxing a null. A nullable box also lets "not posted" be told apart from any real id. The id comes from casting `System.currentTimeMillis()` to int and can be negative, so a sentinel like -1 would be unsafe.

The extra keys become public constants, so a receiver can read them without retyping strings. I'll use "title" and "body" to match the data-map keys the message already uses, plus "notificationId". These are new keys on an app-internal broadcast. Nothing stored or sent to a server depends on them, and the action string stays "notificationData", so existing receivers that match on the action are untouched.

At the call site the result of `showNotification` goes into a local `posted`. The overload receives `posted ? lastNotificationId : null`. Because one branch is the null literal, the conditional's type is `Integer`, so the false branch stays null and no unboxing occurs. The broadcast is still sent even when posting failed, as it is today. Only the id extra is missing in that case. The title and body still go out because the message did arrive.

The comment above the data-map reads says a missing key gives null, "which is passed on as is". That stays true for `showNotification`, but the broadcast now leaves such an extra out rather than carrying it. I'll reword the comment to cover both. I'll also rewrite the Javadoc of the old helper and document the new overload and constants.

Take an example. The data map holds title "Ignition on" and body "Vehicle started", the user is logged in and the switch is on. At present the receiver gets an intent with action "notificationData" and no extras. With the change the intent carries title "Ignition on", body "Vehicle started", and notificationId equal to the `(int) System.currentTimeMillis()` value that `notify` was called with, the same value left in `lastNotificationId`. In a second case the map has only body "Geofence exit". Today `showNotification` still receives a null title and the intent is again bare. With the change the title extra is absent, the body extra is "Geofence exit", and the id is present if the notification posted. If `buildNotification` throws, the stack trace prints as before, `showNotification` returns false, and the intent carries title and body but no notificationId.

When logged out or with the switch off, nothing is shown or broadcast, the same as now, since that condition is unchanged.

A Robolectric test can create the service the same way the existing push test does and feed it a `RemoteMessage` built with title and body data. It should then check the broadcast intents the shadow application recorded: action "notificationData", both string extras, and a notificationId equal to `lastNotificationId`. A second case should send only a body and assert that the title extra is absent. A third should call the one-argument helper directly and assert that the intent has no extras at all, which pins down the backward-compatible behaviour.

@@ -18,12 +18,38 @@
 
 public class FirebaseMessegingReceiver extends FirebaseMessagingService {
 
+    /** Broadcast extra holding the message title; absent when the payload had none. */
+    public static final String EXTRA_TITLE = "title";
+    /** Broadcast extra holding the message body; absent when the payload had none. */
+    public static final String EXTRA_BODY = "body";
+    /** Broadcast extra holding the posted notification id; present only when posting succeeded. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
     /**
-     * The intent carries only the action and no extras, so receivers learn only that a message
-     * arrived.
+     * Sends the "notificationData" broadcast with no extras, so receivers learn only that a
+     * message arrived.
      */
     static void broadcastNotificationData(Context context) {
+        broadcastNotificationData(context, null, null, null);
+    }
+
+    /**
+     * Sends the "notificationData" broadcast carrying the title and body of the message and, when
+     * a notification was posted, its id, so receivers can show or cancel it. Null values are left
+     * out of the intent rather than put as null extras.
+     */
+    static void broadcastNotificationData(Context context, String title, String message,
+                                          Integer notificationId) {
         Intent intent = new Intent("notificationData");
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_BODY, message);
+        }
+        if (notificationId != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId.intValue());
+        }
         context.sendBroadcast(intent);
     }
 
@@ -39,19 +65,24 @@
             Log.e("FCM", "Call onMessageReceived\n" + remoteMessage);
 
             // Values come from the data map only; a missing key gives null, which is passed on as
-            // is.
+            // is to the notification and left out of the broadcast extras.
             title = remoteMessage.getData().get("title");
             message = remoteMessage.getData().get("body");
 
 
             if (settings.isLoggedIn() && settings.isSwState()) {
-                showNotification(title, message);
-                broadcastNotificationData(getApplicationContext());
+                boolean posted = showNotification(title, message);
+                broadcastNotificationData(getApplicationContext(), title, message,
+                        posted ? lastNotificationId : null);
             }
 
     }
 
-    public void showNotification(String title, String message) {
+    /**
+     * Posts the notification and returns true once it has been handed to the manager, or false
+     * when building or posting failed.
+     */
+    public boolean showNotification(String title, String message) {
         try {
             NotificationCompat.Builder builder;
             builder = notificationHelper.buildNotification(settings,title, message);
@@ -60,9 +91,11 @@
             // different milliseconds get distinct ids and do not replace each other.
             lastNotificationId = (int) System.currentTimeMillis();
             notificationHelper.getNotificationManager().notify(lastNotificationId, builder.build());
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
